Every section of the settings landing page except the status section starts collapsed, so a rider who wants one particular setting has to guess which section holds it and open sections until it turns up. Let the rider type a few words at the top of the page and see only the settings whose title or description contains all of them, whatever section they belong to and without opening anything. Letter case should not matter. Results must behave like the normal rows, including the auto-record switch. With nothing typed, the page keeps its present sections. If nothing matches, no settings are listed.

The landing page is a column of Collapsible sections, and only the status section passes true so that it starts expanded. The other sections show just a header until they are tapped. On a debuggable build that means seven closed headers, and on other builds six. The setting itself stays out of sight until the right header is opened.

The grouping does not always help with the guess. The charge row is listed under the katas section, and the heart-rate strap, relay and issues rows all sit under account. The row titles and subtitles already describe each setting well enough to find it, but that text is only useful once the section is open. Nothing on the page lets the rider use that text directly.

I want a text field under the title that filters the rows as the rider types. The filter compares the query with the localized title and subtitle that each row already receives, so it works in whatever language the page is displayed in and needs no separate keyword list.

One alternative is a second list of entries, each with a title, subtitle and action, drawn in place of the sections while a search is active. It would leave the section code alone, but every row would then exist twice, and a setting placed in one list could easily be forgotten in the other. I prefer to keep a single description of each row and make it decide for itself whether it matches.

That leads to two small private composables. SearchableRow calls RowCard only when its title and subtitle match the query. SearchableSection calls Collapsible while the query is empty, and otherwise emits its rows without a header. The order of results is therefore the order of the page, and each result keeps the callback it has today, whether that is go, onOpenDevices or onOpenCharge.

The matching rule splits the query at spaces and requires every word to occur in the title or the subtitle, ignoring case. Take an invented row titled "Ride alarms" with the subtitle "Speed and battery warnings". The query "speed alarm" matches, because "speed" is found in the subtitle and "alarm" in the title. The query "speed light" does not match, because "light" occurs in neither text. On the present page a rider looking for that row has to open the ride setup section first, whatever words they have in mind.

Blank input needs care, since a stray space must not turn the page into a flat list. I trim the typed text before using it, so three spaces become an empty query and the collapsible sections stay in place. The row filter agrees with this: splitting an empty string gives one empty word, and every string contains the empty string, so all rows pass. Two spaces between words only produce an empty word as well, which is harmless.

The auto-record switch is not a RowCard, so it needs the same check written around it. Its two strings go into local values, because they feed both the comparison and ToggleRow. The switch still reads autoRecord and still writes through setAutoRecordRides, so toggling it from the results does exactly what it does in its section. The spacer below it belongs to the switch and disappears with it when the switch does not match.

The status section also holds the link chip, which is live state and not a setting. Leaving it in place during a search would put an unrelated chip above every result, so the chip and its spacer appear only while the query is empty. The devices row below them takes part in the search like any other row.

There is a layout trap in the same section. It sits inside a Box that carries the tutorial anchor, and a Box stacks its children on top of each other. Collapsible probably arranges its own content vertically, but once it is out of the way that arrangement is gone. For this reason SearchableSection wraps the bare rows in a Column. During a search without a match, the anchor boxes shrink to nothing. The tutorial probably runs over an untouched page, so I leave the anchors where they are.

The field needs a label, and I would rather not depend on a string resource that this screen does not already have. The platform ships a translated "Search" label as android.R.string.search_go, which fits here. The label and the typed text use Palette.text, the colour of the page title, so they follow the app's own palette. The outline keeps the Material default.

I hold the typed text with rememberSaveable, so a rotation in the middle of a search does not discard it. What still has to be checked is how Collapsible keeps its expanded flag. It leaves the composition while a search is active, so if the flag lives only there, sections opened by hand return to their starting state once the field is emptied. I accept that, because it is the same layout the page has when it is first opened.

I deliberately do not match section titles. Typing the name of a section would otherwise bring in every row of it, including rows whose own text has nothing to do with the query. The debug section keeps its isDebuggableBuild check outside the filter, so a search on a normal build cannot bring up the raw BMS row. The signature of SettingsHome stays as it is, so its callers have nothing to adapt.

A test should pin the matching rule first: an empty query accepts everything, case is ignored, words may be spread over title and subtitle, and one missing word rejects the row. At the screen level, it should check that a matching row from a closed section appears without any header being tapped and that tapping it passes the right SettingsRoute to go. It should also check that the auto-record switch works from the results, and that clearing the field brings the section headers and the link chip back.

@@ -4,7 +4,8 @@
  * recomposes when link, device name, auth or auto-record change, and collection pauses while the
  * lifecycle is below STARTED. Most rows call go with a SettingsRoute. The devices and charge rows
  * call their own callbacks instead, and the auto-record toggle writes back to the session view
- * model rather than navigating. All sections sit in one vertically scrolled column.
+ * model rather than navigating. All sections sit in one vertically scrolled column. Text typed in
+ * the search field replaces the sections with a flat list of the rows that match it.
  */
 package app.zaldavio.phone.ui
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +45,7 @@
  * Landing page of the Settings sheet: a scrollable list of collapsible sections
  * (status, ride setup, appearance, katas, voice, account, about and, on debuggable
  * builds, debug). Rows navigate through [go]; only the status section starts expanded.
+ * A search field above the sections narrows the page to the rows matching the typed words.
  */
 @Composable
 fun SettingsHome(
@@ -56,6 +64,11 @@
     // Auto-record flag is owned by the session view model.
     val autoRecord by vm.autoRecordRides.collectAsStateWithLifecycle()
 
+    // Saveable so that a rotation keeps the typed text. Rows are filtered on the trimmed form, so
+    // blank input counts as no search.
+    var search by rememberSaveable { mutableStateOf("") }
+    val query = search.trim()
+
     // fillMaxSize comes first so the scroll viewport fills the sheet. Padding comes after
     // verticalScroll, so the 20 dp side inset applies to the scrolled content instead of shrinking
     // the viewport.
@@ -69,77 +82,89 @@
         Spacer(Modifier.height(20.dp))
         Text(stringResource(R.string.settings_title), color = Palette.text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
-        // The second argument is a literal id, not the localized title, so it stays the same
+        // The label is the platform's own translated "Search" string.
+        OutlinedTextField(
+            value = search,
+            onValueChange = { search = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = Palette.text),
+            label = { Text(stringResource(android.R.string.search_go), color = Palette.text) },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(16.dp))
+        // The third argument is a literal id, not the localized title, so it stays the same
         // across languages. Passing true makes this the only section that starts expanded.
         // Tutorial anchor for the "settings.section" stop.
         Box(Modifier.tutorialAnchor("settings.section")) {
-            Collapsible(stringResource(R.string.settings_sec_status), "connection", true) {
-                // When deviceName is null, the chip gets the localized no-wheel text instead, so
-                // it always receives a non-null label.
-                LinkChip(ui.link, ui.hubLink, ui.deviceName ?: stringResource(R.string.link_no_wheel))
-                Spacer(Modifier.height(10.dp))
+            SearchableSection(query, stringResource(R.string.settings_sec_status), "connection", true) {
+                // The chip is live status rather than a setting, so search results leave it out.
+                if (query.isEmpty()) {
+                    // When deviceName is null, the chip gets the localized no-wheel text instead,
+                    // so it always receives a non-null label.
+                    LinkChip(ui.link, ui.hubLink, ui.deviceName ?: stringResource(R.string.link_no_wheel))
+                    Spacer(Modifier.height(10.dp))
+                }
                 // The devices row calls onOpenDevices rather than go, so the devices screen is
                 // opened outside the SettingsRoute navigation.
-                RowCard(stringResource(R.string.settings_devices), stringResource(R.string.settings_devices_sub)) { onOpenDevices() }
-            }
-        }
-        Collapsible(stringResource(R.string.settings_sec_ride_setup), "rideSetup") {
-            RowCard(stringResource(R.string.ride_setup_title), stringResource(R.string.ride_setup_sub)) { go(SettingsRoute.RIDE_SETUP) }
-            // The displayed value is read back from autoRecordRides, and the lambda only forwards
-            // the new value to setAutoRecordRides. What the row shows therefore follows the view
-            // model's flow, not the tap itself.
-            ToggleRow(
-                stringResource(R.string.ride_setup_auto_record),
-                stringResource(R.string.ride_setup_auto_record_sub),
-                autoRecord,
-                true,
-            ) { vm.setAutoRecordRides(it) }
-            // This spacer separates the toggle from the list of route rows below it.
-            Spacer(Modifier.height(10.dp))
-            RowCard(stringResource(R.string.settings_alarms), stringResource(R.string.settings_alarms_sub)) { go(SettingsRoute.ALARMS) }
-            RowCard(stringResource(R.string.settings_health), stringResource(R.string.settings_health_sub)) { go(SettingsRoute.HEALTH) }
-            RowCard(stringResource(R.string.bms_title), stringResource(R.string.bms_row_sub)) { go(SettingsRoute.BMS) }
-            RowCard(stringResource(R.string.settings_light_auto), stringResource(R.string.settings_light_auto_sub)) { go(SettingsRoute.LIGHT_AUTOMATION) }
-            RowCard(stringResource(R.string.settings_speed), stringResource(R.string.settings_speed_sub)) { go(SettingsRoute.SPEED) }
-            RowCard(stringResource(R.string.settings_pilik), stringResource(R.string.settings_pilik_sub)) { go(SettingsRoute.PILIK) }
-        }
-        Collapsible(stringResource(R.string.settings_sec_appearance), "appearance") {
-            RowCard(stringResource(R.string.settings_theme), stringResource(R.string.settings_theme_sub)) { go(SettingsRoute.THEME) }
-        }
-        Collapsible(stringResource(R.string.settings_sec_katas), "katas") {
+                SearchableRow(query, stringResource(R.string.settings_devices), stringResource(R.string.settings_devices_sub)) { onOpenDevices() }
+            }
+        }
+        SearchableSection(query, stringResource(R.string.settings_sec_ride_setup), "rideSetup") {
+            SearchableRow(query, stringResource(R.string.ride_setup_title), stringResource(R.string.ride_setup_sub)) { go(SettingsRoute.RIDE_SETUP) }
+            val recordTitle = stringResource(R.string.ride_setup_auto_record)
+            val recordSub = stringResource(R.string.ride_setup_auto_record_sub)
+            if (matchesSearch(query, recordTitle, recordSub)) {
+                // The displayed value is read back from autoRecordRides, and the lambda only
+                // forwards the new value to setAutoRecordRides. What the row shows therefore
+                // follows the view model's flow, not the tap itself.
+                ToggleRow(recordTitle, recordSub, autoRecord, true) { vm.setAutoRecordRides(it) }
+                // This spacer separates the toggle from the list of route rows below it.
+                Spacer(Modifier.height(10.dp))
+            }
+            SearchableRow(query, stringResource(R.string.settings_alarms), stringResource(R.string.settings_alarms_sub)) { go(SettingsRoute.ALARMS) }
+            SearchableRow(query, stringResource(R.string.settings_health), stringResource(R.string.settings_health_sub)) { go(SettingsRoute.HEALTH) }
+            SearchableRow(query, stringResource(R.string.bms_title), stringResource(R.string.bms_row_sub)) { go(SettingsRoute.BMS) }
+            SearchableRow(query, stringResource(R.string.settings_light_auto), stringResource(R.string.settings_light_auto_sub)) { go(SettingsRoute.LIGHT_AUTOMATION) }
+            SearchableRow(query, stringResource(R.string.settings_speed), stringResource(R.string.settings_speed_sub)) { go(SettingsRoute.SPEED) }
+            SearchableRow(query, stringResource(R.string.settings_pilik), stringResource(R.string.settings_pilik_sub)) { go(SettingsRoute.PILIK) }
+        }
+        SearchableSection(query, stringResource(R.string.settings_sec_appearance), "appearance") {
+            SearchableRow(query, stringResource(R.string.settings_theme), stringResource(R.string.settings_theme_sub)) { go(SettingsRoute.THEME) }
+        }
+        SearchableSection(query, stringResource(R.string.settings_sec_katas), "katas") {
             // The charge row is listed under katas but uses onOpenCharge instead of a
             // SettingsRoute, so it leaves this navigation the same way the devices row does.
-            RowCard(stringResource(R.string.settings_charge), stringResource(R.string.settings_charge_sub)) { onOpenCharge() }
-            RowCard(stringResource(R.string.settings_katas), stringResource(R.string.settings_katas_sub)) { go(SettingsRoute.KATAS) }
-        }
-        Collapsible(stringResource(R.string.settings_sec_voice), "voice") {
-            RowCard(stringResource(R.string.settings_voice), stringResource(R.string.settings_voice_sub)) { go(SettingsRoute.VOICE) }
-        }
-        Collapsible(stringResource(R.string.settings_sec_account), "account") {
+            SearchableRow(query, stringResource(R.string.settings_charge), stringResource(R.string.settings_charge_sub)) { onOpenCharge() }
+            SearchableRow(query, stringResource(R.string.settings_katas), stringResource(R.string.settings_katas_sub)) { go(SettingsRoute.KATAS) }
+        }
+        SearchableSection(query, stringResource(R.string.settings_sec_voice), "voice") {
+            SearchableRow(query, stringResource(R.string.settings_voice), stringResource(R.string.settings_voice_sub)) { go(SettingsRoute.VOICE) }
+        }
+        SearchableSection(query, stringResource(R.string.settings_sec_account), "account") {
             // Unlike the other rows, this subtitle comes from accountSubtitle(auth) rather than a
             // fixed string resource, so it changes with the sign-in state.
-            RowCard(stringResource(R.string.settings_account), accountSubtitle(auth)) { go(SettingsRoute.ACCOUNT) }
-            RowCard(stringResource(R.string.settings_hr_strap), stringResource(R.string.settings_hr_strap_sub)) { go(SettingsRoute.HR_STRAP) }
-            RowCard(stringResource(R.string.relo_title), stringResource(R.string.relo_row_sub)) { go(SettingsRoute.RELO_WATCH) }
-            RowCard(stringResource(R.string.relay_title), stringResource(R.string.relay_sub)) { go(SettingsRoute.RELAY) }
-            RowCard(stringResource(R.string.settings_issues), stringResource(R.string.settings_issues_sub)) { go(SettingsRoute.ISSUES) }
-        }
-        Collapsible(stringResource(R.string.settings_sec_about), "about") {
-            RowCard(stringResource(R.string.settings_about), stringResource(R.string.settings_about_sub)) { go(SettingsRoute.ABOUT) }
+            SearchableRow(query, stringResource(R.string.settings_account), accountSubtitle(auth)) { go(SettingsRoute.ACCOUNT) }
+            SearchableRow(query, stringResource(R.string.settings_hr_strap), stringResource(R.string.settings_hr_strap_sub)) { go(SettingsRoute.HR_STRAP) }
+            SearchableRow(query, stringResource(R.string.relo_title), stringResource(R.string.relo_row_sub)) { go(SettingsRoute.RELO_WATCH) }
+            SearchableRow(query, stringResource(R.string.relay_title), stringResource(R.string.relay_sub)) { go(SettingsRoute.RELAY) }
+            SearchableRow(query, stringResource(R.string.settings_issues), stringResource(R.string.settings_issues_sub)) { go(SettingsRoute.ISSUES) }
+        }
+        SearchableSection(query, stringResource(R.string.settings_sec_about), "about") {
+            SearchableRow(query, stringResource(R.string.settings_about), stringResource(R.string.settings_about_sub)) { go(SettingsRoute.ABOUT) }
             // Tutorial anchor for the "settings.help" stop.
             Box(Modifier.tutorialAnchor("settings.help")) {
                 // Only the help row sits inside the anchor Box, so the tutorial stop highlights
                 // this row rather than the whole about section.
-                RowCard(stringResource(R.string.settings_help), stringResource(R.string.settings_help_sub)) { go(SettingsRoute.HELP) }
-            }
-            RowCard(stringResource(R.string.settings_diagnostics), stringResource(R.string.settings_diagnostics_sub)) { go(SettingsRoute.DIAGNOSTICS) }
+                SearchableRow(query, stringResource(R.string.settings_help), stringResource(R.string.settings_help_sub)) { go(SettingsRoute.HELP) }
+            }
+            SearchableRow(query, stringResource(R.string.settings_diagnostics), stringResource(R.string.settings_diagnostics_sub)) { go(SettingsRoute.DIAGNOSTICS) }
         }
         // Debug section: only shown on debuggable builds.
         if (LocalContext.current.isDebuggableBuild()) {
-            Collapsible(stringResource(R.string.settings_sec_debug), "debug") {
+            SearchableSection(query, stringResource(R.string.settings_sec_debug), "debug") {
                 // The BMS_RAW route is reachable from this screen only through this row, which
                 // exists only when the build is debuggable.
-                RowCard(stringResource(R.string.bms_raw_title), stringResource(R.string.bms_raw_sub)) { go(SettingsRoute.BMS_RAW) }
+                SearchableRow(query, stringResource(R.string.bms_raw_title), stringResource(R.string.bms_raw_sub)) { go(SettingsRoute.BMS_RAW) }
             }
         }
         // This bottom spacer leaves room below the last section when the list is scrolled to the
@@ -147,3 +172,34 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** A [Collapsible] section while [query] is empty; during a search, just its rows with no header. */
+@Composable
+private fun SearchableSection(
+    query: String,
+    title: String,
+    id: String,
+    startExpanded: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    if (query.isEmpty()) {
+        Collapsible(title, id, startExpanded) { content() }
+    } else {
+        // The Column keeps the rows stacked vertically even when the caller is a Box.
+        Column { content() }
+    }
+}
+
+/** A [RowCard] that is left out when its texts do not match [query]. */
+@Composable
+private fun SearchableRow(query: String, title: String, subtitle: String, onClick: () -> Unit) {
+    if (matchesSearch(query, title, subtitle)) {
+        RowCard(title, subtitle) { onClick() }
+    }
+}
+
+/** True when every word of [query] occurs in [title] or [subtitle]; an empty query matches all. */
+private fun matchesSearch(query: String, title: String, subtitle: String): Boolean =
+    query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
